The estimated value on the report screen is drawn at random on every bind, so a report for the same configured value can show a different estimate each time its view is rebuilt. The same configured value should always give the same estimate, within today's range.

The estimate is `unitDuration` divided by `Math.random() + 4`, and that division runs inside the binding code. Nothing ties the random number to the value it is applied to, so each bind draws a new divisor. The total is assigned just above without any random part, so a rebuilt screen can show an unchanged total next to a different estimate. That makes the report look unreliable, although nothing in its input has changed.

For a `unitDuration` of 1000, a draw of 0.0 gives 250, a draw of 0.5 gives 222 and a draw of 0.9 gives 204. All three can appear for the same report today. With `Random(it).nextDouble() + 4`, the value itself is the seed, so 1000 always gets the same divisor and therefore one fixed estimate between 200 and 250. I have not worked out which number that is, and nothing should depend on it.

The obvious alternative is to draw the divisor once and keep it in a fragment property. That would cover a view rebuilt by the same fragment instance, but a recreated fragment would draw again unless the divisor also went into saved state. Seeding from `unitDuration` needs no stored state and covers both cases. The consequence is that two users with the same configured value see the same estimate, which is reasonable for a figure derived from that value. Kotlin does not promise the same seeded sequence across its own versions, so a library upgrade could shift an estimate once. I accept that for a display figure.

`nextDouble()` returns a value in [0, 1), as `Math.random()` does, so the divisor stays in [4, 5) and the rounding that follows still applies. A `unitDuration` of 0 still gives 0. The file header calls the estimate random, so that wording has to change too. A test should bind twice with the same value and expect equal text, and check that 1000 stays within 200 to 250 without pinning the exact number.

@@ -1,5 +1,5 @@
 /*
- * Builds a report screen from one configured value: formatted totals, a random estimate, three
+ * Builds a report screen from one configured value: formatted totals, a stable estimate, three
  * tier lines, a banded score and, when a feature flag is on, a share button with a guide overlay.
  * The activity-scoped ScenesViewModel supplies the config and sharing, while the fragment-scoped
  * RemainingTimeFormatter holds unitDuration and the liveDuration LiveData. onSetupContent sets
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.random.Random
 
 class ReportFragment : BaseVmFragment<ScenesViewModel, ReportBinding>() {
 
@@ -132,9 +133,12 @@
             tvTotalValue.text = data0
 
             val data1 = getRemainingTime().unitDuration.let {
+                // Seeding with unitDuration gives the same divisor on every bind, so a rebuilt view
+                // or a recreated fragment shows the same estimate for the same configured value.
                 // The divisor is in [4, 5), so the estimate is in (1/5, 1/4] of unitDuration; for
-                // example 1000 gives a value above 200 and up to 250, and it changes on each bind.
-                it / (Math.random() + 4)
+                // example 1000 gives one fixed value above 200 and up to 250, before rounding.
+                val divisor = Random(it).nextDouble() + 4
+                it / divisor
             }.roundToLong().let {
 
                 val data1t = FileUtils.formatValue(it)
